The JEI-only display recipes are still treated as ordinary recipes by the vanilla recipe book. They never match and have no real result, yet the client probably tries to sort each one into a recipe book category and warns about an unknown category. On the server, "/recipe give" or an advancement can add them to a player's known recipes, with unlock toasts for things that can never be crafted. These recipes should stay out of the recipe book and recipe unlocking everywhere, while JEI keeps showing them exactly as it does today.

The base class exists only so that JEI has something to show. `matches` always returns false, `assemble` and `getResultItem` return `ItemStack.EMPTY`, and `canCraftInDimensions` refuses every size. None of this tells the game that the recipe is display-only. The `Recipe` interface has a flag for exactly that, `isSpecial`, and this class does not override it. It inherits the default of false, so every subclass looks to the game like a normal recipe that just happens never to fit.

That default matters in two places outside this file, probably in the way I remember them. When recipes reach the client, the client recipe book goes through each one that is neither special nor incomplete and asks which book category it belongs to. Each subclass has its own recipe type that no book knows about, so every display recipe probably ends up as an unknown category and logs a warning on each resync. The check for incompleteness does not save us either: `getIngredients` returns a copy of a list that the JSON codec requires to hold only non-empty ingredients, so a normal display recipe counts as complete. On the server, the player's recipe book skips special recipes when it adds new ones. Because these are not special, "/recipe give @s *" or any advancement reward that names them adds them to the player's known set and raises the unlock toast.

Here is an example. Say a data pack has two `LiminalConversionRecipe` entries and one `MonolithLootRecipe`, each with one ingredient and one result. Today `isSpecial()` returns false for all three. The client probably logs three unknown-category warnings on join, and "/recipe give @s *" adds these three recipes along with the real ones and shows a toast for them. Once the flag is true, the client skips all three before it asks about categories, and the server recipe book ignores them when it grants recipes. The count reported by "/recipe give" then covers only real recipes.

The fix belongs in the base class, not in `LiminalConversionRecipe` and `MonolithLootRecipe`. Both subclasses extend `DisplayRecipe` and reuse its serializer. "Never a real recipe" is a property of the base, and any future display subclass should get it without having to remember.

The code suggests a few other options. I could override `isIncomplete` to return true. That would probably quiet the client, but the server recipe book does not look at it, so grants and toasts would go on. I could override `showNotification` to return false. That only hides the toast, and the recipes would still be stored as known for the player. I could register recipe book categories for the new types so they stop being unknown. That would put uncraftable entries into a crafting book, which is the opposite of the goal. `isSpecial` is the one switch that both sides already honour, and it says what these recipes really are.

None of the behaviour JEI relies on changes. `getIngredients`, `getResultItems`, the map codec and the stream codec all stay as they are. The serialized form is untouched, so data packs and the network protocol are unaffected. The flag is a method, not a field, so nothing new is written or read. Players whose saved recipe book already lists display recipes probably keep those ids on load, but the client skips special recipes when it builds the book, so they stop appearing. Nothing in the save needs migrating.

The class comment has to change too. It says the recipe "never matches" and has its own type and serializer, but says nothing about the recipe book. I will add a sentence saying that the recipe is marked special so that recipe books and recipe unlocking leave it alone. That way nobody later flips the flag back and thinks it harmless. The new override gets a short comment naming both effects, in the file's existing style, with tabs and a line comment inside the method.

A test should build one instance of each subclass, through its serializer's map codec, from a small JSON object, and assert that `isSpecial()` is true. It should also assert that the same instance still reports its results through `getResultItems` unchanged. A game test could award all recipes to a fake player and check that no display recipe id ends up in that player's known recipes.

@@ -26,7 +26,8 @@
 
 /**
  * A recipe shown in JEI only: its ingredients and the items they can give. The mod's procedures do
- * the real work, so it never matches. Each subclass has its own type and serializer.
+ * the real work, so it never matches. Each subclass has its own type and serializer. It is marked
+ * special so that recipe books and recipe unlocking leave it alone.
  */
 public abstract class DisplayRecipe implements Recipe<RecipeInput> {
 	/**
@@ -57,6 +58,13 @@
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		return false;
+	}
+
+	@Override
+	public boolean isSpecial() {
+		// Display-only: the client does not sort it into a recipe book category, and the server
+		// does not add it to a player's known recipes or show an unlock toast for it.
+		return true;
 	}
 
 	@Override
